The lock rows size their paired buttons from the display width minus a fixed margin, not from the space the row really has. The two shares also add up to 101 percent, so the buttons always overlap slightly, and they overlap badly or get cut off wherever the list is narrower than the screen. Paired buttons should split the actual row evenly, and a lone button should still fill it. The lock and immobiliser rows also repeat the same drawing steps for every state, which should be tidied up. Texts, icons, colours, button sides and tap behaviour must stay as they are.

The row drawing has two intertwined problems. The visible one is width. In the partially set, unset and set states the code takes widthPixels from the display metrics, subtracts twice Application.getDp(16.6f), and gives one button 0.5 of the result and the other 0.51. Nothing in that calculation looks at the row or at the container that receives the buttons. The 16.6 is presumably a copy of a horizontal margin defined in some layout, so it is right only while that layout and the full-width placement both hold.

The second problem is why the first exists three times. Each state repeats the same recipe: set a name, set an icon, set a background image, build a label, wrap it in a box with a width and a gravity, add the box to the container. The width calculation is copied along with the rest, and screenWidth is even declared in one case and reused from the others, which ties the cases together for no good reason. Correcting the width in place would mean correcting it in three spots and leaving the copies to drift.

Some numbers make this concrete. Suppose the display is 1080 pixels wide and getDp(16.6f) yields 49.8, as it should at density 3. The subtraction leaves 980.4, cast to 980. The halves become 490 and 499, which is 989 pixels of button in a 980 pixel row, so they overlap by 9. That is the deliberate one percent that hides a rounding gap. It looks harmless on a full-width phone list.

Now put the same list in a 600 pixel wide pane on that display. The present code still produces 490 and 499, because neither figure depends on the pane. One button is pinned to the left and the other to the right, so they overlap by 389 pixels and whichever is added last covers most of its neighbour. For controls that arm and disarm an alarm, a tap landing on the wrong button is a poor failure. With an even split of the real width, each button gets 300 pixels and they meet exactly.

The natural tool is a horizontal LinearLayout that fills the bottom container, with every button at width 0 and weight 1. The platform then does the division at measure time, when the true width is known. It also hands the rounding remainder to the last child: a 981 pixel row becomes 490 and 491, with no gap and no overlap, so the 0.51 trick has nothing left to do. A single button with weight 1 takes the whole row, which means the one-button states can share the path instead of passing MATCH_PARENT as a special width.

I considered reading the container's width during binding and keeping the two factors. That fails for a freshly inflated row, which has not been laid out and reports zero, so I would need a layout listener and a second pass. Keeping the display metrics and adjusting the margin is worse, since it only moves the assumption. Defining both buttons in XML would also work, but it spreads the job into resource files and gives up the present model in which each state decides which buttons exist.

One detail needs care. Today the sides are fixed with Gravity.LEFT and Gravity.RIGHT, which are absolute. A horizontal LinearLayout orders its children by layout direction, so under a right-to-left locale it can mirror them. I want the sides to stay put, so the new row is set to left-to-right explicitly. ViewCompat from the support library is the right way to do that, because the direct View method needs a newer platform than the app may target as its minimum.

The order in which buttons are handed over now carries meaning, because it replaces gravity. In the partially set state, disarm is on the left, and the right side holds either arm or the dimmed partial-arm button, depending on device type. In the unset state with two buttons, arm is on the left and partial-arm on the right, even though the present code adds them the other way round. In the set state, disarm is on the left and partial-arm on the right, again added in reverse today. Copying the old insertion order would silently swap sides, so I go by gravity rather than by sequence.

The label and its clickable box are always built together, so I fold the two calls into one that takes the text, icon, background, id and segment. The box keeps its background, top padding, id, listener and tag. That last part matters: the click handler reads the segment from the tag and switches on the id, and both must remain on the view that receives the click. The comment in onClick that says who attaches the tag has to name the new builder, otherwise it points at something that is gone.

The name, icon and background image go through one small step shared by the lock and immobiliser rows. Each case then reads as a statement of what is shown and which buttons are offered. I keep the device type conditions in the unset state exactly where they are, including the fact that any other type draws nothing there. The program creates this fragment only with the two types those conditions handle, so widening them would be a change nobody needs.

Recycling still works with the extra layer. Both methods empty the bottom container before filling it, so the old button row goes away together with its children and no stale listener or tag survives. The cost is one more view per row on each bind, and that is small next to the boxes, labels and drawables already being created. The dimmed partial-arm button keeps its 0.3 alpha on the box itself, so the disarm button beside it stays fully opaque.

What I cannot settle from the code alone is how the button backgrounds look when they meet edge to edge. If one of the drawables has a transparent margin, the old overlap may have been hiding it, and that has to be checked on a device. I also rely on the bottom container spanning the row. That is probably so, since the existing single buttons already use MATCH_PARENT inside it and are meant to fill the row.

A test that binds rows and then measures them at a width unlike the display's would pin this down best. At 600 pixels, a two-button state should give two boxes of 300 whose edges touch, and a one-button state should give one box of 600. At 981, the widths should sum to exactly 981. Nothing should depend on the display metrics of the test device.

Beyond geometry, I would check the id of the first and last box for each state and device type, repeated with a right-to-left configuration, since a swapped pair is the likeliest mistake in this work. One more case should bind the same view twice with different states and confirm that the container ends up with a single button row. Each box should also still carry the segment from the latest bind as its tag.

@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -218,7 +220,7 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Segment attached by addSubView when the button was built for that row.
+        // The tag is the Segment attached by makeButton when the button was built for that row.
         Segment segment = (Segment) v.getTag();
 
         // Clicks on segments that Utils reports as not controllable are dropped before any state
@@ -331,10 +333,6 @@
         //nastavi hlavni zamek
         private void setupLock(Context context, View view, Segment segment) {
             FrameLayout bottomBg = (FrameLayout) view.findViewById(R.id.itemAthosBottomContainer);
-            TextView name = (TextView) view.findViewById(R.id.segmentName);
-            ImageView icon = (ImageView) view.findViewById(R.id.rightSegmentImg);
-            ImageView bottomImg = (ImageView) view.findViewById(R.id.rightSegmentBcg);
-            View selectedView;
 
             // A recycled row still holds the previous bind's buttons, so the bottom container is
             // emptied before new ones are added.
@@ -343,84 +341,53 @@
 
             switch (segment.state) {
                 case partialSet:
-                    // zjisteni dostupne sirky podle rozliseni displeje mobilu
-                    int screenWidth = (int) (DeviceAthosSegmentFragment.this.getResources().getDisplayMetrics().widthPixels-Application.getDp(16.6f)*2);
-
-                    name.setText(R.string.devices_detail_athos_flag_armedpartially);
-                    icon.setImageResource(R.drawable.icon_segment_lock_locked_1080);
-                    bottomImg.setImageResource(R.drawable.icon_segment_bg_yellow_1080);
+                    showState(view, R.string.devices_detail_athos_flag_armedpartially, R.drawable.icon_segment_lock_locked_1080, R.drawable.icon_segment_bg_yellow_1080);
 
                     if (mDeviceType == Device.DeviceType.ATHOS2) {
-                        // The two halves take 0.5 and 0.51 of the width, which sums to 101%. The
-                        // left and right buttons therefore overlap by about 1% and leave no gap
-                        // between them.
-                        selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080), (int) (screenWidth*0.5), R.drawable.bcg_athos_green, Gravity.LEFT, R.id.athosDisarmed, segment);
-                        bottomBg.addView(selectedView);
-                        selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080), (int) (screenWidth*0.51), R.drawable.bcg_athos_red, Gravity.RIGHT, R.id.athosArmed, segment);
-                        bottomBg.addView(selectedView);
+                        addButtonRow(context, bottomBg,
+                                makeButton(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.bcg_athos_green, R.id.athosDisarmed, segment),
+                                makeButton(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_red, R.id.athosArmed, segment));
                     } else {
                         // Devices other than ATHOS2 see a grey partial-arm button dimmed to 0.3
                         // next to disarm. onClick ignores that button while the segment stays
                         // partially set.
-                        selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080), (int) (screenWidth*0.5), R.drawable.bcg_athos_grey, Gravity.RIGHT, R.id.athosPartiallyArmed, segment);
-                        selectedView.setAlpha(0.3f);
-                        bottomBg.addView(selectedView);
-                        selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080), (int) (screenWidth*0.51), R.drawable.bcg_athos_green, Gravity.LEFT, R.id.athosDisarmed, segment);
-                        bottomBg.addView(selectedView);
+                        View partialButton = makeButton(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_grey, R.id.athosPartiallyArmed, segment);
+                        partialButton.setAlpha(0.3f);
+                        addButtonRow(context, bottomBg,
+                                makeButton(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.bcg_athos_green, R.id.athosDisarmed, segment),
+                                partialButton);
                     }
 
                     break;
                 case unset:
-                        // zjisteni dostupne sirky podle rozliseni displeje mobilu
-                        screenWidth = (int) (DeviceAthosSegmentFragment.this.getResources().getDisplayMetrics().widthPixels-Application.getDp(16.6f)*2);
-
                         // pridej zamknout
                         if (mDeviceType == Device.DeviceType.ATHOS){
-                            name.setText(R.string.devices_detail_athos_flag_disarmed);
-                            icon.setImageResource(R.drawable.icon_segment_lock_unlocked_1080);
-                            bottomImg.setImageResource(R.drawable.icon_segment_bg_green_1080);
-                            // The MATCH_PARENT width makes a single centered button fill the row.
-                            selectedView = addSubView(context,
-                                    makeTextView(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bcg_athos_red,
-                                    Gravity.CENTER, R.id.athosArmed, segment);
-                            bottomBg.addView(selectedView);
+                            showState(view, R.string.devices_detail_athos_flag_disarmed, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.icon_segment_bg_green_1080);
+                            // A single button takes the whole row.
+                            addButtonRow(context, bottomBg,
+                                    makeButton(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_red, R.id.athosArmed, segment));
                         } else if (mDeviceType == Device.DeviceType.ATHOS2){
-                            name.setText(R.string.devices_detail_athos_flag_disarmed);
-                            icon.setImageResource(R.drawable.icon_segment_lock_unlocked_1080);
-                            bottomImg.setImageResource(R.drawable.icon_segment_bg_green_1080);
-                            selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080), (int) (screenWidth*0.5), R.drawable.device_loading_bcg, Gravity.RIGHT, R.id.athosPartiallyArmed, segment);
-                            bottomBg.addView(selectedView);
-                            selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080), (int) (screenWidth*0.51), R.drawable.bcg_athos_red, Gravity.LEFT, R.id.athosArmed, segment);
-                            bottomBg.addView(selectedView);
+                            showState(view, R.string.devices_detail_athos_flag_disarmed, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.icon_segment_bg_green_1080);
+                            addButtonRow(context, bottomBg,
+                                    makeButton(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_red, R.id.athosArmed, segment),
+                                    makeButton(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.device_loading_bcg, R.id.athosPartiallyArmed, segment));
                         }
                     break;
                 case unknown:
                     // Unknown state shows the disabled lock art and a grey arm button across the
                     // row. The 0.3 alpha set here is set again from the segment status in
                     // bindView.
-                    name.setText(R.string.devices_detail_athos_flag_disarmed);
-                    icon.setImageResource(R.drawable.icon_segment_lock_unlocked_disabled_1080);
-                    bottomImg.setImageResource(R.drawable.icon_segment_bg_disabled_1080);
-                    selectedView = addSubView(context,
-                            makeTextView(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bcg_athos_grey,
-                            Gravity.CENTER, R.id.athosArmed, segment);
-                    bottomBg.addView(selectedView);
+                    showState(view, R.string.devices_detail_athos_flag_disarmed, R.drawable.icon_segment_lock_unlocked_disabled_1080, R.drawable.icon_segment_bg_disabled_1080);
+                    addButtonRow(context, bottomBg,
+                            makeButton(context, R.string.devices_detail_athos_btn_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_grey, R.id.athosArmed, segment));
                     view.setAlpha(0.3f);
                     break;
                 case set:
-                    // zjisteni dostupne sirky podle rozliseni displeje mobilu
-                    screenWidth = (int) (DeviceAthosSegmentFragment.this.getResources().getDisplayMetrics().widthPixels-Application.getDp(16.6f)*2);
-
-                    // Armed state offers partial-arm on the right and disarm on the left, using
-                    // the same half widths as above.
-                    name.setText(R.string.devices_detail_athos_flag_armed);
-                    icon.setImageResource(R.drawable.icon_segment_lock_locked_1080);
-                    bottomImg.setImageResource(R.drawable.icon_segment_bg_red_1080);
-                    selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080), (int) (screenWidth*0.5), R.drawable.device_loading_bcg, Gravity.RIGHT, R.id.athosPartiallyArmed, segment);
-                    bottomBg.addView(selectedView);
-
-                    selectedView = addSubView(context, makeTextView(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080), (int) (screenWidth*0.51), R.drawable.bcg_athos_green, Gravity.LEFT, R.id.athosDisarmed, segment);
-                    bottomBg.addView(selectedView);
+                    // Armed state offers disarm on the left and partial-arm on the right.
+                    showState(view, R.string.devices_detail_athos_flag_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.icon_segment_bg_red_1080);
+                    addButtonRow(context, bottomBg,
+                            makeButton(context, R.string.devices_detail_athos_btn_disarmed, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.bcg_athos_green, R.id.athosDisarmed, segment),
+                            makeButton(context, R.string.devices_detail_athos_btn_partly_armed, R.drawable.icon_segment_lock_locked_1080, R.drawable.device_loading_bcg, R.id.athosPartiallyArmed, segment));
                     break;
                 default:
                     break;
@@ -430,10 +397,6 @@
         //nastavi detaily k imobilizeru
         private void setupImobilizer(Context context, View view, Segment segment) {
             FrameLayout bottomBg = (FrameLayout) view.findViewById(R.id.itemAthosBottomContainer);
-            TextView name = (TextView) view.findViewById(R.id.segmentName);
-            ImageView icon = (ImageView) view.findViewById(R.id.rightSegmentImg);
-            ImageView bottomImg = (ImageView) view.findViewById(R.id.rightSegmentBcg);
-            View selectedView;
 
             bottomBg.removeAllViews();
 
@@ -442,24 +405,16 @@
             // carry the same id, so onClick decides the action from the segment state.
             switch (segment.state) {
                 case unset:
-                    name.setText(R.string.devices_detail_athos_vehicle_enabled);
-                    icon.setImageResource(R.drawable.icon_segment_lock_unlocked_1080);
-                    bottomImg.setImageResource(R.drawable.icon_segment_bg_green_1080);
-
-                    selectedView = addSubView(context,
-                            makeTextView(context, R.string.devices_detail_athos_btn_disable, R.drawable.icon_segment_lock_locked_1080), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bcg_athos_red, Gravity.CENTER, R.id.athosImobilizer, segment);
-                    bottomBg.addView(selectedView);
+                    showState(view, R.string.devices_detail_athos_vehicle_enabled, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.icon_segment_bg_green_1080);
+                    addButtonRow(context, bottomBg,
+                            makeButton(context, R.string.devices_detail_athos_btn_disable, R.drawable.icon_segment_lock_locked_1080, R.drawable.bcg_athos_red, R.id.athosImobilizer, segment));
 
                     break;
                 case set:
                 case unknown:
-                    name.setText(R.string.devices_detail_athos_vehicle_disabled);
-                    icon.setImageResource(R.drawable.icon_segment_lock_locked_1080);
-                    bottomImg.setImageResource(R.drawable.icon_segment_bg_red_1080);
-
-                    selectedView = addSubView(context,
-                            makeTextView(context, R.string.devices_detail_athos_btn_enable, R.drawable.icon_segment_lock_unlocked_1080), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bcg_athos_green, Gravity.CENTER, R.id.athosImobilizer, segment);
-                    bottomBg.addView(selectedView);
+                    showState(view, R.string.devices_detail_athos_vehicle_disabled, R.drawable.icon_segment_lock_locked_1080, R.drawable.icon_segment_bg_red_1080);
+                    addButtonRow(context, bottomBg,
+                            makeButton(context, R.string.devices_detail_athos_btn_enable, R.drawable.icon_segment_lock_unlocked_1080, R.drawable.bcg_athos_green, R.id.athosImobilizer, segment));
                     break;
                 default:
                     break;
@@ -482,17 +437,47 @@
             return textView;
         }
 
+        /**
+         * Shows the name of the current state together with its icon and background image.
+         */
+        private void showState(View view, int resName, int resIcon, int resBcg) {
+            TextView name = (TextView) view.findViewById(R.id.segmentName);
+            ImageView icon = (ImageView) view.findViewById(R.id.rightSegmentImg);
+            ImageView bottomImg = (ImageView) view.findViewById(R.id.rightSegmentBcg);
+
+            name.setText(resName);
+            icon.setImageResource(resIcon);
+            bottomImg.setImageResource(resBcg);
+        }
+
+        /**
+         * Puts the buttons side by side into the bottom container, in the given order from left
+         * to right. All buttons have the same weight, so a pair splits the real width of the row
+         * into halves and a single button fills it.
+         */
+        private void addButtonRow(Context context, FrameLayout bottomBg, View... buttons) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The sides of the buttons are fixed, so the row must not be mirrored in right-to-left
+            // locales.
+            ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+            for (View button : buttons) {
+                row.addView(button);
+            }
+            bottomBg.addView(row);
+        }
+
         // okno vnitrniho stavu
-        private View addSubView(Context context, View subview, int width, int resBcg, int gravity, int id, Segment segment) {
-            // Wraps the label in a full-height box of the given width, either in pixels or
-            // MATCH_PARENT. The box is positioned by gravity inside the row's FrameLayout and
-            // given the id and tag that onClick reads.
+        private View makeButton(Context context, int resText, int resIcon, int resBcg, int id, Segment segment) {
+            // Wraps the label in a full-height box whose width comes only from its weight in the
+            // LinearLayout made by addButtonRow. The box is given the id and tag that onClick
+            // reads.
             FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerParams.gravity = gravity;
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             container.setLayoutParams(containerParams);
             container.setBackgroundResource(resBcg);
-            container.addView(subview);
+            container.addView(makeTextView(context, resText, resIcon));
             container.setId(id);
             // Top padding from the athos_state_offset dimension pushes the label down inside the
             // button area.
